The sun and moon widget only works when the system lets the app set exact alarms. From Android 12 on, the user can withdraw that permission, and newer versions may never grant it at all. In that case the daily update fails while it is arming the midnight refresh. The widget then shows today's data but never refreshes on its own, and tapping it does nothing. When exact alarms are not allowed, the widget should still refresh shortly after midnight and still respond to taps. When they are allowed, it should behave as it does today.

Today `updateAppWidget` fills the RemoteViews from a `SonceLuna` built for the current date and pushes them once, with no click action. It then works out 00:00:05 on the next calendar day and builds a broadcast `PendingIntent` with the action "s" plus the widget id and request code 0. It arms that intent with `alarm.setExact(AlarmManager.RTC_WAKEUP, midnight, broadcast1)`. Only after that does it build a second intent with the same action, request code and flags, attach it as the click action on `VremeWidgetSonceLuna21`, and push the views a second time.

The weak spot is the `setExact` call. For an app that targets Android 12 or later, `setExact` throws a SecurityException when the app may not schedule exact alarms. The code already branches on `Build.VERSION_CODES.S` to add `FLAG_IMMUTABLE`, so it clearly runs there. The permission lives in special app access, where the user can turn it off. When it is off, the exception leaves `updateAppWidget`. Callers are `onUpdate` and the receiver's `WidgetSonceLuna.updateAppWidget(context, man, i)`, and neither probably catches it, so the broadcast crashes the process. By then the first push has already happened. The widget keeps the day's texts but has no alarm, so it never advances past midnight. It also has no click action, because that is attached only after the alarm. The user is left with a stale widget that a tap cannot fix.

So the feature has two halves that serve one goal: the widget keeps refreshing without the exact-alarm permission. First, the alarm must fall back to something the system always allows. Second, the click action must not depend on the alarm succeeding.

For the fallback I check `alarm.canScheduleExactAlarms()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When it returns false I call `setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowLength, operation)` instead of `setExact`. `setWindow` needs no special permission, and it never fires before `triggerAt`. That property matters here, because `SonceLuna` is built from the date at update time. An alarm that fires a little before midnight would recompute yesterday's values and then schedule "tomorrow", which is only minutes away. Plain `set` is the other inexact call to hand. Since Android 4.4 it may be deferred by an unbounded amount, so a bounded window is the better choice. I use a 15 minute window in a named constant. That keeps the refresh close to the 00:00:05 target while giving the system room to batch it. Below Android 12 the check is skipped and `setExact` runs as before. I also considered wrapping `setExact` in a try and catch. That is less direct than asking the AlarmManager first, and it keeps the throw-then-recover path on every refresh.

For the click, I build the `PendingIntent` once, before the first push. It uses the same "s" action, request code 0 and the flag logic that is there now. I attach it with `setOnClickPendingIntent` and push the views once. The alarm then reuses that same `PendingIntent`. The old comment already says the click and the alarm share one PendingIntent, because action and request code match. Building it once makes that explicit and removes `intent1`/`broadcast1`. The second `updateAppWidget` call existed only to add the click action, so it goes away. The final visible state is the same as today's second push: the same views with the click action. It is now reached in one push, and a later failure cannot undo it. The file's header comment describes the old order of push, exact alarm, push again, so I rewrite it to match.

An example: an update at 22:30 while exact alarms are allowed. `newTime` lands on the next day and `midnight` is 00:00:05 of that day, both under the present lines and the new ones. The alarm is armed with `setExact` at 00:00:05, as now, and a tap sends the same broadcast as now. With exact alarms denied, the present code throws at `setExact`, leaves no alarm and no click action, and the receiver call probably crashes the app. With the new lines, `canScheduleExactAlarms()` is false, so a window from 00:00:05 to 00:15:05 is armed. The click action is already on the widget, and the method returns normally.

Edge cases: FLAG_UPDATE_CURRENT on the shared `PendingIntent` keeps behaving as before, because both uses previously produced identical intents. The user may also grant the permission again between two updates. Since the check runs on every update, the next midnight alarm switches back to `setExact` without anything else changing. Re-arming with the same `PendingIntent` still replaces the earlier alarm, whichever kind it was. So no duplicate refreshes pile up when the user taps the widget.

The midnight calculation and the `Log.d` line stay as they are. Every text, colour and bitmap set on the views also stays, and so does the broadcast action the receiver relies on.

A test next to the existing widget test, which creates the widget from `R.layout.widget_sonce_luna`, should pin down two things when exact alarms are reported as not allowed. After an update, an alarm is scheduled for the next 00:00:05 and nothing throws. The widget's root view also carries a click `PendingIntent` whose action is "s" plus the widget id. A second case with exact alarms allowed should confirm that the scheduled alarm is exact and that the trigger time is unchanged. Whether the shadow alarm manager in use can toggle `canScheduleExactAlarms` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows today's sun and moon times, the current moon phase with its percentage, and countdowns to
  * five moon phases, all taken from a SonceLuna built for the current date. updateAppWidget does
- * all of its work on the calling thread. It pushes the views once, schedules an exact alarm that
- * sends an "s"-prefixed broadcast to KrajBroadcastReciever just after the coming midnight, and
- * then pushes the views again with a click action that sends that same broadcast.
+ * all of its work on the calling thread. It attaches a click action that sends an "s"-prefixed
+ * broadcast to KrajBroadcastReciever, pushes the views once, and then schedules an alarm that
+ * sends that same broadcast just after the coming midnight. The alarm is exact when the system
+ * allows exact alarms and falls back to a short inexact window otherwise, so the daily refresh
+ * and the click action keep working without the exact-alarm permission.
  */
 package ales.veluscek.dez;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class WidgetSonceLuna extends AppWidgetProvider {
+
+	// Length of the window used for the midnight refresh when exact alarms are not allowed.
+	private static final long REFRESH_WINDOW_MILLIS = 15 * 60 * 1000L;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -108,6 +113,17 @@
 		views.setImageViewBitmap(R.id.mp4, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.snmoon_phases_07)).getBitmap());  
 		views.setImageViewBitmap(R.id.mp5, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.snmoon_phases_01)).getBitmap());  
 
+		// A tap sends the same broadcast as the midnight alarm, and both use this one
+		// PendingIntent. The click action is attached before the views are pushed, so the widget
+		// stays tappable whatever happens when the alarm is armed.
+		Intent intent = new Intent(context, KrajBroadcastReciever.class);
+		intent.setAction("s" + appWidgetId);
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, flag);
+		views.setOnClickPendingIntent(R.id.VremeWidgetSonceLuna21, broadcast);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		// next refresh shortly after the coming midnight
@@ -123,27 +139,25 @@
 		long midnight = nextMidnight.toMillis(false);
 
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent1 = new Intent(context, KrajBroadcastReciever.class);
-		intent1.setAction("s" + appWidgetId);
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent broadcast1 = PendingIntent.getBroadcast(context, 0, intent1, flag);
 		// The alarm is armed again on every update, so the widget keeps refreshing once a day for
 		// as long as the update keeps reaching this line.
-		alarm.setExact(AlarmManager.RTC_WAKEUP, midnight, broadcast1);
+		scheduleRefresh(alarm, midnight, broadcast);
 
 		Log.d("UpdateWidget", "sonceLuna" + appWidgetId);
 
-		// This intent has the same action and request code as the alarm, so the click and the
-		// midnight alarm share one PendingIntent.
-		Intent intent = new Intent(context, KrajBroadcastReciever.class);
-		intent.setAction("s" + appWidgetId);
-		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, flag);
-		views.setOnClickPendingIntent(R.id.VremeWidgetSonceLuna21, broadcast);
-		// The second push sends the same views with the click action added.
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
 
+	/**
+	 * Arms the refresh at triggerAt. From Android 12 on, setExact needs the exact-alarm
+	 * permission, which the user can withdraw, and without it setExact throws. In that case a
+	 * window that opens at triggerAt is used instead. It never fires before midnight, so the next
+	 * update still reads the new date, and it arrives within REFRESH_WINDOW_MILLIS after that.
+	 */
+	private static void scheduleRefresh(AlarmManager alarm, long triggerAt, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+			alarm.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, REFRESH_WINDOW_MILLIS, operation);
+			return;
+		}
+		alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 	}
 }
